The album and photo delete tests only ever confirm the deletion. Nothing checks what happens when the user declines the "Are you sure…" question. That is the path that protects people from losing an album full of photos by a mis-tap. If cancel ever started deleting anyway, or threw the user off the screen, no test would notice. I want the tests to decline the question first and show that the album or photo, and the screen the user is on, are untouched. After that they should go on to confirm and check the delete as they do today.

Two tests in this class reach a delete confirmation. `openAnAlbumsPhotosAndDeleteTheAlbum` opens the Lakes album, taps `deleteBtn`, checks the question "Are you sure you want to delete this album?" and answers it with `alert_ok`. `seeAPhotosDetailAndDeleteThePhoto` does the same from a photo's detail with the question "Are you sure you want to delete" and also answers `alert_ok`. The only place the class presses `alert_cancel` is the create-album validation alerts. So the negative answer to a destructive question is never exercised. That is exactly where a regression would cost a user real data.

The fix is to decline first, check that nothing changed, and then run the existing confirm path unchanged. Putting the decline inside the same tests, rather than in new ones, reuses the setup they already build: an album with one photo, and two photos in Colours. It also shows that a declined dialog does not leave the screen in a state where a second delete cannot be asked.

Both tests need the same three steps: tap delete, check the question, answer cancel. I will add a small private helper for that sequence, next to `answerAlert`. It takes the expected question as a parameter, since the two dialogs word it differently. I considered calling `answerAlert(R.id.alert_cancel)` inline in both places. The helper keeps the "check the question before answering" discipline in one spot, and it reads as what the user does.

For the album case, after declining I check four things:
- the photo grid still loads with one photo;
- `Albums.albumId(ann, "Lakes")` is not "", the value the test already uses to mean the album is gone;
- `ann.photos` still holds its one photo;
- going back to the album grid still shows cell 4 as "[Lakes, 1 Photos]", in the same cell format the browse test uses.

I compare with `"".equals(...)` rather than calling a method on the result. That avoids leaning on more of the id's type than the existing `assertEquals("", …)` does. Then I tap cell 4 again, wait for the photo grid, and fall through to the existing `deleteBtn` click and "this album?" question. The later assertions stay as they are: four cells left, empty id, no photos.

For the photo case, after declining I wait for `PhotoDetailFragment` to be the settled screen. I check that `ann.photos.size()` is still 2 and that the header still starts with "ann in Colours album". That prefix is already asserted in full just above, including the status line, so a prefix check is enough. The existing delete click, question and `alert_ok` then run. The test still expects one photo left and the albums grid showing "[3 Albums, 1 Photos]".

An example makes the difference concrete. Today, in the photo test, tapping delete and confirming takes `ann.photos` from 2 to 1, and nothing ever observes a cancel. With the new lines, tapping delete and cancelling leaves `ann.photos` at 2 and the detail screen in place. The following delete and confirm then take it to 1, so the final counts match today's. In the album test, a cancel leaves the grid's cell 4 as "[Lakes, 1 Photos]". The later confirm still drops the grid to 4 cells.

There are a few edge cases. `alertText()` reads the latest dialog, so the second question is read from the new dialog, not the dismissed one. I do not assert that `alertText()` is null after cancel, because I am not sure how the base class treats a dismissed dialog. The Profile test already relies on null meaning "no dialog asked", and I leave it alone. Re-opening the album after `back(main)` goes through `loadedGrid`, which waits for the loader to be idle, so the delete is not tapped on a half-loaded screen.

No existing check is dropped or loosened, and no app code or shared helper from the base class changes. Only this test file gains the helper and the extra steps.

@@ -146,6 +146,15 @@
 		tap(openAlbums(ann), 4);
 		assertEquals(1, loadedGrid(PhotosGridFragment.class, R.id.albumPhotoGrid).getAdapter().getCount());
 		assertEquals("[Summer trips]", texts(view(R.id.albumDetail)).toString());
+		// Declining the question keeps the album, its photo and the open album screen.
+		declineDelete("Are you sure you want to delete this album?");
+		assertEquals(1, loadedGrid(PhotosGridFragment.class, R.id.albumPhotoGrid).getAdapter().getCount());
+		assertFalse("".equals(Albums.albumId(ann, "Lakes")));
+		assertEquals(1, ann.photos.size());
+		back(main);
+		assertEquals("[Lakes, 1 Photos]", cells(loadedGrid(AlbumsGridFragment.class, R.id.myAlbumGrid)).get(4).toString());
+		tap(loadedGrid(AlbumsGridFragment.class, R.id.myAlbumGrid), 4);
+		loadedGrid(PhotosGridFragment.class, R.id.albumPhotoGrid);
 		view(R.id.deleteBtn).performClick();
 		assertEquals("Are you sure you want to delete this album?", alertText());
 		answerAlert(R.id.alert_ok);
@@ -207,6 +216,12 @@
 		// The header joins the username, the album and, after a newline, the user's status.
 		assertEquals("[ann in Colours album\nOut fishing, Tagged Friends: There are no tagged friends, Nice Catch, 0, 0]",
 				texts(shown(main).getView()).toString());
+
+		// Declining keeps both photos and the detail screen.
+		declineDelete("Are you sure you want to delete");
+		screen(PhotoDetailFragment.class);
+		assertEquals(2, ann.photos.size());
+		assertTrue(texts(shown(main).getView()).get(0).startsWith("ann in Colours album"));
 
 		view(R.id.deleteBtn).performClick();
 		assertEquals("Are you sure you want to delete", alertText());
@@ -500,6 +515,13 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Taps the shown screen's delete button, checks its question and declines it. */
+	private void declineDelete(String question) {
+		view(R.id.deleteBtn).performClick();
+		assertEquals(question, alertText());
+		answerAlert(R.id.alert_cancel);
+	}
+
 	private static void answerAlert(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
